The live/replay state row can show things that do not belong to the lesson. When a live lesson has no start time, the time label is blank but its separator is still drawn. When the status is one the view does not recognise, the separators, time and progress become visible again with whatever text the row last held, so a reused row can describe another lesson. A separator should appear only together with text, and an unrecognised status should show nothing at all. Rows with complete data for the five known statuses must look exactly as they do today.

The row has a badge, a time or cached label, a progress text, two separators and a join button. Today setProgressAndIsLocal starts by calling hindLayout(true), which makes the separators, time and progress visible, and it hides join. Each status branch then sets one or more texts, and every branch except NOT_STARTED can hide some parts. After that, a second if chain over the same statuses picks the badge color, size and background. The final look of the row is therefore the sum of three steps, and no single place says what a given status looks like.

The first weakness follows from that order. The NOT_STARTED branch copies startTime into the time label without looking at it, and startTime has an empty string as its default. Since the reset has already made both separators visible, an empty start time leaves a blank label with its separator still drawn. The LIVING branch has the same gap: it hides the second separator and the progress, but the first separator stays visible next to an empty time label.

The second weakness concerns a type that matches none of the five statuses. The reset has made everything except join visible, no branch sets a text, and the badge pass does not apply either, as its own comment admits. Whatever texts the view last held are then shown. The catalog adapter calls this method on a view held by its holder, so the same view is probably bound to different lessons while the list scrolls, and old texts would then belong to another lesson.

Two calls on the same view make this concrete. The first passes the NOT_STARTED code with startTime "10:00", and the second passes a type that matches no status. Under the present code the second call leaves the badge at "直播", the time at "10:00" and the progress at "未开始", all visible. Under the new code the second call hides the badge, both separators, the time, the progress and join, so nothing from the first lesson remains on screen.

For the empty time, take the NOT_STARTED code with startTime "". The present code shows "直播", a separator, a blank label, another separator and "未开始". The new code hides the first separator together with the blank label, which leaves "直播", one separator and "未开始". With startTime "10:00" both versions show all five parts with the same texts.

The smallest fix would be an emptiness check in each of the two live branches plus a final else. I decide against it because the END_PLAYBACK_FINISH branch already contains such a check for learnProgress, with its own pair of visibility assignments on each side. Repeating that pattern twice more would leave the rule about separators spread over three branches, and the next status could forget it again.

The existing branches already imply a simpler rule. The first separator is always shown or hidden with the time label, and the second always with the progress text. This holds for the live statuses, for the two unavailable replay statuses and for every combination of isLocal and learnProgress in the finished one. So I put the rule into one private helper, showPart, which takes a separator, a label and a text, and gives both views VISIBLE or GONE depending on whether the text is empty.

On top of that I want each status to describe its row in one call. The private function showRow receives the badge text, whether the lesson is available, the time, the progress and whether join is offered, and it fills every part each time. The branches then become one call each: LIVING passes startTime and canJoin, and the two unavailable statuses pass only their badge text and isAvailable = false. Because showRow assigns every visibility itself, the initial reset has no purpose left in this method.

The badge style moves into showRow as well. The present second chain groups the statuses exactly into available and unavailable: public_text9 at 14sp on the "no" background for END_NO_PLAYBACK and END_PLAYBACK_ING, and new_primary_color at 12sp for the other three. One boolean carries that distinction, so a new status cannot get its texts in one chain and be forgotten in the other. The colors, sizes and drawables stay as they are.

In the finished status I pass Html.fromHtml(learnProgress) straight to showRow. An empty string becomes empty text, so the progress and its separator stay hidden as they do today. There is one small difference for markup that contains no text, such as "<b></b>". The present check looks at the raw string, finds it non-empty and shows a blank progress with a separator, whereas the new check looks at the parsed result and hides both. That is the behaviour I want, because a separator should only accompany text. The cached label is "已缓存" when isLocal is true and empty otherwise, which matches the current visibility.

For an unrecognised type I hide the parts rather than the whole view. Setting the visibility of the LinearLayout itself could conflict with a caller that controls it, and a later known status would then have to restore it. Hiding the badge does mean that every known status must make the badge visible again, so showRow sets it to VISIBLE on each call. Without that, a row that once had an unknown status would lose its badge for good.

The signature of setProgressAndIsLocal, including its default arguments, stays the same, so the adapter's call compiles unchanged. hindLayout also stays, because it is public and other code may use it. The unknown branch calls hindLayout(false), which already hides exactly the two separators, the time and the progress, and then only the badge and join are left to hide there. The file header and the method's own comment describe the reset and the second pass or say nothing about empty input, so they need new wording.

One side effect is worth knowing. showPart assigns the text even when it is empty, so a label hidden by showPart no longer keeps its old text. In the LIVING branch, for example, the progress text is only hidden today and keeps its earlier value, while the new code clears it. This is invisible on screen, but it means that after a known status a later hindLayout(true) from outside cannot bring back another lesson's progress.

A test should inflate the view and call the method for each of the five statuses with complete data, checking texts, visibilities and badge size against today's values. It should then cover empty startTime for NOT_STARTED and LIVING, and expect the first separator to be GONE in both. The most valuable case is the sequence on one instance: a known status, an unknown type, then a known status again. It should pin down that the middle call shows nothing and that the last one brings the badge back.

@@ -1,8 +1,8 @@
 /*
  * Renders a live or replay lesson's state row: a type badge, a time or cached label, a progress
- * text, two separators and a join button. setProgressAndIsLocal first makes everything visible
- * through hindLayout(true) and hides join, then each replay status hides or fills parts of the
- * row. A second pass styles the badge. Views are looked up once in initIntroView, and both
+ * text, two separators and a join button. setProgressAndIsLocal describes the row of each replay
+ * status in one showRow call, which shows a separator only together with its text. An unknown
+ * status leaves the row blank. Views are looked up once in initIntroView, and both
  * constructors call it, so the fields are set before any setter runs.
  */
 package com.obdevik.ccvideo.catalog.ui
@@ -61,68 +61,29 @@
 
     /**
      * 设置进度  是否本地
+     * 时间或进度为空时，连同其分隔线一起隐藏；未知的 type 不显示任何内容
      */
     fun setProgressAndIsLocal(
         type: Int, startTime: String = "",
         learnProgress: String = "",
         isLocal: Boolean = false
     ) {
-        // Resets separators, time and progress to visible so hidden states from an earlier call do
-        // not carry over, because the branches below only hide.
-        hindLayout(true)
-        // Join stays hidden in every branch but LIVING.
-        mTvViewLiveAndReplayStateJoin?.visibility = View.GONE
+        // Each branch sets every part of the row, so no reset is needed. Only LIVING offers join.
         if (type == ReplayStatusEnum.NOT_STARTED.code) {
-            mTvViewLiveAndReplayStateType?.text = "直播"
-            mTvViewLiveAndReplayStateTimeOrIslocl?.text = startTime
-            mTvViewLiveAndReplayStateProgress?.text = "未开始"
+            showRow("直播", time = startTime, progress = "未开始")
         } else if (type == ReplayStatusEnum.LIVING.code) {
-            mTvViewLiveAndReplayStateType?.text = "直播"
-            mTvViewLiveAndReplayStateTimeOrIslocl?.text = startTime
-            mTvViewLiveAndReplayStateLine2?.visibility = View.GONE
-            mTvViewLiveAndReplayStateProgress?.visibility = View.GONE
-            mTvViewLiveAndReplayStateJoin?.visibility = View.VISIBLE
+            showRow("直播", time = startTime, canJoin = true)
         } else if (type == ReplayStatusEnum.END_NO_PLAYBACK.code) {
-            mTvViewLiveAndReplayStateType?.text = "暂无回放"
+            showRow("暂无回放", isAvailable = false)
+        } else if (type == ReplayStatusEnum.END_PLAYBACK_ING.code) {
+            showRow("回放生成中", isAvailable = false)
+        } else if (type == ReplayStatusEnum.END_PLAYBACK_FINISH.code) {
+            showRow("回放", time = if (isLocal) "已缓存" else "", progress = Html.fromHtml(learnProgress))
+        } else {
+            // Hide everything, because the texts still describe whatever the view showed before.
+            mTvViewLiveAndReplayStateType?.visibility = View.GONE
             hindLayout(false)
-        } else if (type == ReplayStatusEnum.END_PLAYBACK_ING.code) {
-            mTvViewLiveAndReplayStateType?.text = "回放生成中"
-            hindLayout(false)
-        } else if (type == ReplayStatusEnum.END_PLAYBACK_FINISH.code) {
-            mTvViewLiveAndReplayStateType?.text = "回放"
-            if (TextUtils.isEmpty(learnProgress)) {
-                mTvViewLiveAndReplayStateLine2?.visibility = View.GONE
-                mTvViewLiveAndReplayStateProgress?.visibility = View.GONE
-            } else {
-                mTvViewLiveAndReplayStateLine2?.visibility = View.VISIBLE
-                mTvViewLiveAndReplayStateProgress?.visibility = View.VISIBLE
-                mTvViewLiveAndReplayStateProgress?.text = Html.fromHtml(learnProgress)
-            }
-            if (!isLocal) {
-                mTvViewLiveAndReplayStateLine1?.visibility = View.GONE
-                mTvViewLiveAndReplayStateTimeOrIslocl?.visibility = View.GONE
-            } else {
-                mTvViewLiveAndReplayStateLine1?.visibility = View.VISIBLE
-                mTvViewLiveAndReplayStateTimeOrIslocl?.visibility = View.VISIBLE
-                mTvViewLiveAndReplayStateTimeOrIslocl?.text = "已缓存"
-            }
-        }
-        // Badge style is set in a second pass: grey text at 14sp on the "no" background for the
-        // two unavailable replay states, and the primary color at 12sp for the other three. An
-        // unmatched type changes neither the texts nor the style, but the reset visibilities above
-        // still apply.
-        if (type == ReplayStatusEnum.END_NO_PLAYBACK.code
-            || type == ReplayStatusEnum.END_PLAYBACK_ING.code
-        ) {
-            mTvViewLiveAndReplayStateType?.setTextColor(context.resources.getColor(R.color.public_text9))
-            mTvViewLiveAndReplayStateType?.textSize = 14f
-            mTvViewLiveAndReplayStateType?.setBackgroundResource(R.drawable.shap_cataloge_live_tip_no)
-        } else if (type == ReplayStatusEnum.NOT_STARTED.code || type == ReplayStatusEnum.LIVING.code
-            || type == ReplayStatusEnum.END_PLAYBACK_FINISH.code
-        ) {
-            mTvViewLiveAndReplayStateType?.setTextColor(context.resources.getColor(R.color.new_primary_color))
-            mTvViewLiveAndReplayStateType?.setBackgroundResource(R.drawable.shap_cataloge_live_tip)
-            mTvViewLiveAndReplayStateType?.textSize = 12f
+            mTvViewLiveAndReplayStateJoin?.visibility = View.GONE
         }
     }
 
@@ -142,4 +103,37 @@
             mTvViewLiveAndReplayStateTimeOrIslocl?.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets every part of the row, so nothing from an earlier status carries over.
+     */
+    private fun showRow(
+        badge: String, isAvailable: Boolean = true,
+        time: CharSequence = "",
+        progress: CharSequence = "",
+        canJoin: Boolean = false
+    ) {
+        // The badge is grey and larger while there is nothing to watch.
+        val badgeColor = if (isAvailable) R.color.new_primary_color else R.color.public_text9
+        val badgeBackground =
+            if (isAvailable) R.drawable.shap_cataloge_live_tip else R.drawable.shap_cataloge_live_tip_no
+        mTvViewLiveAndReplayStateType?.visibility = View.VISIBLE
+        mTvViewLiveAndReplayStateType?.text = badge
+        mTvViewLiveAndReplayStateType?.setTextColor(context.resources.getColor(badgeColor))
+        mTvViewLiveAndReplayStateType?.setBackgroundResource(badgeBackground)
+        mTvViewLiveAndReplayStateType?.textSize = if (isAvailable) 12f else 14f
+        showPart(mTvViewLiveAndReplayStateLine1, mTvViewLiveAndReplayStateTimeOrIslocl, time)
+        showPart(mTvViewLiveAndReplayStateLine2, mTvViewLiveAndReplayStateProgress, progress)
+        mTvViewLiveAndReplayStateJoin?.visibility = if (canJoin) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a text together with its separator, or hides both when the text is empty.
+     */
+    private fun showPart(line: View?, label: TextView?, text: CharSequence) {
+        val partVisibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        label?.text = text
+        label?.visibility = partVisibility
+        line?.visibility = partVisibility
+    }
 }
